`linkifyContacts` always turns web links, e-mail addresses and phone numbers into links, and `setHtmlTextWithLinks` passes that on to every `TextView` that uses it. A screen showing order or tracking numbers cannot avoid having a long digit run become a tappable `tel:` link. Let callers of both functions choose which of these three kinds of contact are linkified, in any combination, including none. Links written in the HTML itself must stay whatever is chosen, each exactly once. Callers who choose nothing, from Kotlin or Java, must get the same links as today.

`linkifyContacts` takes no arguments and runs three passes over the `Spannable`. The first calls `LinkifyCompat.addLinks` with the mask `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`, the second applies a phone number pattern with the `tel:` prefix, and the third applies a pattern for web links containing `://`. `setHtmlTextWithLinks` takes only the HTML string and calls `linkifyContacts` unconditionally, so neither function lets its caller leave a kind of contact alone.

The phone pass is where this hurts most. Its pattern accepts 10 to 14 digits, each with an optional separator on either side, and an optional leading plus sign. Nothing in it tells a phone number from any other long number. For the text "Order 20240115001234", the 14 digits satisfy the pattern, so the order number becomes a link whose URL starts with `tel:`, and tapping it offers to dial a number that does not exist. Only the caller knows whether its text contains phone numbers or identifiers.

I could tighten the pattern instead, but a 14-digit identifier and a 14-digit phone number can look exactly alike, and a stricter pattern would drop links that existing screens show. A single Boolean for phone numbers would solve the order number case, yet the function handles three kinds of contact, and the next request would need a second Boolean. Exposing the `Linkify` mask directly would be misleading, because the phone and `://` passes use their own patterns and not the platform flags. A small enum with `WEB`, `EMAIL` and `PHONE`, passed as a `Set`, describes what this file really does and reads clearly at the call site.

Within `linkifyContacts`, the set decides each pass. The mask for the first pass is built from the web and e-mail choices, and it is 0 if neither is wanted. `addLinks` with a mask of 0 returns without touching the text, so no extra guard is needed there. The phone pass runs only for `PHONE`. The `://` pass must depend on `WEB` as well, because otherwise a caller who turns web links off would still see full URLs linked by the last pattern. The order of the passes and both patterns stay as they are.

There is a less obvious consequence in `setHtmlTextWithLinks`. It records the `URLSpan` objects from the parsed HTML, linkifies, and then sets a fresh `URLSpan` for each recorded one. Today that yields one span per HTML link, because the mask-based `addLinks` removes all existing `URLSpan` objects before it adds its own. With only `PHONE` chosen, or with an empty set, that removal never happens. The spans copied into `tempSpannable` would survive, and the loop would put a second span over each of them.

Take an HTML anchor with the text "Help" and a choice of phone numbers only. If I merely passed the set through, "Help" would end up with two `URLSpan` objects over the same range. Calling `removeSpan` on the recorded span before setting the new one leaves exactly one. `SpannableString.valueOf` copies the span objects themselves, so the recorded span is the same instance that sits in `tempSpannable`. If the mask pass has already removed it, `removeSpan` does nothing, so the default case ends with the same spans as now. The comment above the extraction says that linkifying overrides existing link spans, which is no longer true for every choice, so I reword it to say which passes remove spans and which can merely overlap them.

Compatibility rests on the default value. Both functions default to every `ContactLinkType`, which gives the full mask and runs both pattern passes, exactly as the present code does. In Kotlin a default argument is enough for source compatibility. A Java caller, however, would lose the shorter signature, so I put `@JvmOverloads` on both functions. That costs one line each and also keeps the existing JVM signatures available to code that is already compiled.

For the order number, the default still produces the `tel:` link, since I do not want to change what existing screens show. With a set of `WEB` and `EMAIL`, the phone pass is skipped and the 14 digits stay plain text, while an e-mail address in the same string is still linked. With an empty set, plain-text contacts are left alone and only the anchors from the HTML are links.

Tests should pin down the default first: a string with a web link, an e-mail address and a phone number gets a link for each. Then each kind should be tried alone, with a URL containing `://` present whenever `WEB` is left out, because that is the pass most easily forgotten. For `setHtmlTextWithLinks`, I would count the `URLSpan` objects over an HTML anchor under the default, `PHONE` only and the empty set, and expect exactly one each time, with its URL unchanged. These tests need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: turn HTML into link-aware TextView text, swap newlines for <br>, and turn HTML
  * into plain text. setHtmlTextWithLinks parses the HTML, linkifies contacts with linkifyContacts,
- * and then puts back the links the HTML already had.
+ * and then puts back the links the HTML already had. Callers can choose which kinds of contact
+ * are linkified.
  */
 package app.wear
 
@@ -18,25 +19,44 @@
 import app.map.SafeLinkMovementMethod
 import java.util.regex.Pattern
 
-fun Spannable.linkifyContacts() {
-    // Linkify web links and e-mail addresses
-    LinkifyCompat.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+/** Kinds of contact that [linkifyContacts] can turn into links. */
+enum class ContactLinkType { WEB, EMAIL, PHONE }
+
+/** Linkifies only the contacts whose kind is in [types]; by default that is every kind. */
+@JvmOverloads
+fun Spannable.linkifyContacts(types: Set<ContactLinkType> = ContactLinkType.values().toSet()) {
+    // Linkify web links and e-mail addresses; a mask of 0 adds no links
+    val webMask = if (ContactLinkType.WEB in types) Linkify.WEB_URLS else 0
+    val emailMask = if (ContactLinkType.EMAIL in types) Linkify.EMAIL_ADDRESSES else 0
+    LinkifyCompat.addLinks(this, webMask or emailMask)
     // Linkify phone numbers
-    LinkifyCompat.addLinks(
-        this,
-        Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}"),
-        "tel:",
-    )
+    if (ContactLinkType.PHONE in types) {
+        LinkifyCompat.addLinks(
+            this,
+            Pattern.compile("(\\+)?([- _():=+]?\\d[- _():=+]?){10,14}"),
+            "tel:",
+        )
+    }
 
     //Linkify web links
-    LinkifyCompat.addLinks(
-        this,
-        Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"),
-        ""
-    )
+    if (ContactLinkType.WEB in types) {
+        LinkifyCompat.addLinks(
+            this,
+            Pattern.compile("(https|http)?://(www.)?[-a-zA-Z0-9@:%._+~#=]{1,256}.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"),
+            ""
+        )
+    }
 }
 
-fun TextView.setHtmlTextWithLinks(htmlText: String) {
+/**
+ * Shows [htmlText] with tappable links. Contacts in the text become links only if their kind is
+ * in [linkTypes]; links written in the HTML itself always stay.
+ */
+@JvmOverloads
+fun TextView.setHtmlTextWithLinks(
+    htmlText: String,
+    linkTypes: Set<ContactLinkType> = ContactLinkType.values().toSet()
+) {
     val spanned: Spanned = try {
         // Newlines are turned into <br> first because HTML parsing would otherwise collapse them
         // into spaces.
@@ -46,13 +66,16 @@
         )
         val tempSpannable = SpannableString.valueOf(fromHtml)
 
-        //Extract URLSpans to reapply links after linkifying contacts, since linkifying
-        //overrides existing link spans
+        //Extract URLSpans to reapply links after linkifying contacts, since linkifying web
+        //links or e-mail addresses removes existing link spans, and a linkified phone number
+        //can overlap them
         val existedUrlSpans = fromHtml.getSpans(0, fromHtml.length, URLSpan::class.java).map {
             Triple(it, fromHtml.getSpanStart(it), fromHtml.getSpanEnd(it))
         }
-        tempSpannable.linkifyContacts()
+        tempSpannable.linkifyContacts(linkTypes)
         existedUrlSpans.forEach {
+            // Depending on linkTypes the original span may still be there; avoid a duplicate
+            tempSpannable.removeSpan(it.first)
             tempSpannable.setSpan(
                 URLSpan(it.first.url), it.second, it.third,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
